Deleting a message in the admin chat does not visibly do anything. The row's deletion flag is set and the row is rebound, but the binding never looks at that flag. It still shows the original text, or the caption and picture, and it never reveals the deletion placeholders that the item layout already has on each side.

A message deleted on the current user's side should appear as the deleted-message placeholder on its usual side, with its time still shown. Its text, caption and image should be hidden, and its image should no longer load or open.

The adapter binds every row from the same item layout. That layout has a right-hand bubble for messages the signed-in user sent and a left-hand bubble for the other side. Each side has a message container, `rightMsgLL` or `leftMsgLL`, and an image view, `msgImg` or `msgImgHer`. Each side also has a separate layout, `rightdlt` and `leftDel`, which by its name and position is probably the deleted-message placeholder. The bind resets both placeholders to GONE at the top. Each kind branch then sets them to GONE again before it fills in the content. Nothing in the bind ever makes either placeholder visible.

Deletion already exists on the data side. `removeAt` does not shrink the list. It sets `sender_deleted` to "1" when `isMeTheSender` is true and `receiver_deleted` to "1" otherwise, then calls `notifyItemChanged` for that row. The long-press menu calls `removeAt` for both delete choices before it tells the backend through `Library.removeMsg`. The rebind that follows runs the same code as before, because `onBindViewHolder` never reads either flag. A user who deletes a message therefore sees the same bubble with the same text or picture. That row also keeps the original content on every later bind, for as long as the list holds it.

The fix belongs entirely in the bind: the row should render the deleted state whenever the flag for the user's own side is set. I want one place that answers "is this message deleted for me". It must use exactly the rule `removeAt` uses to write the flag: `sender_deleted` when `isMeTheSender` is true, `receiver_deleted` otherwise. I will add a small helper next to `removeAt` so the reading rule and the writing rule sit side by side and cannot drift apart. It compares with `"1".equals(flag)`. A null flag, "0", or anything else therefore counts as not deleted, which matches how the field looks before `removeAt` ever touches it.

One alternative the code suggests is to use the sender comparison the branches already make, `Objects.equals(msg.sender, App.getInstance().getId())`, to choose which flag to read. I prefer `isMeTheSender` because `removeAt` writes the flag based on it. If the two ever disagree for a message, reading by sender id could look at the flag `removeAt` did not set, and the deletion would stay invisible again. The sender comparison still decides which side the row is drawn on. The helper only decides whether that side shows content or the placeholder.

Another alternative is to drop deleted messages from `Messages` or return a zero-height row. `removeAt` is explicitly built to keep the message and only flag it. The layout also ships placeholder views for both sides, so the intended design is clearly to show a placeholder in place. Removing items would also shift positions the long-press listener captured. I keep the list untouched.

In `onBindViewHolder` I compute a final boolean `deleted` once, right after `msg` is fetched, and use it in all four side branches. For the "text" kind on the right, a deleted message hides `rightMsgLL` and shows `rightdlt`. Otherwise it keeps today's behaviour: it hides `rightdlt`, sets the text and linkifies it. `leftItem` is hidden either way, as now. The left text branch mirrors this with `leftMsgBL` and `leftDel`. The Linkify call moves inside the non-deleted part, since linkifying text that is never shown only wastes work. Its position relative to the Picasso avatar load does not matter.

For the "image" kind, a deleted message on the right hides `rightMsgLL` and shows `rightdlt`. It skips both the caption and the Glide load, so `msgImg` stays at the GONE the reset gave it. On the left it shows `leftDel` and hides `leftMsgBL`, and it skips making `msgImgHer` visible and loading into it. The avatar load with `R.drawable.logo_png` stays outside the check, because the avatar sits beside the bubble and the placeholder should still look like it came from that side.

Skipping the image load has a useful side effect. The image branches call `msg.content.isEmpty()`, and the comment there warns that content must not be null. A deleted image row no longer reaches that call, so a message whose content was blanked out by deletion cannot crash the bind. Non-deleted image messages behave exactly as before, including the null requirement, so I keep that comment inside the non-deleted path.

The time lines stay outside the check in every branch. A deleted row still shows when the message was sent, on the same side as before. The `dateMsg != null` guard is unchanged, so a missing date still leaves whatever text the time view had.

The click listeners on `msgImg` and `msgImgHer` are attached after the switch for every kind. Their comment says the image views can only be tapped when the branch made them visible. That stays true: a deleted row leaves both image views GONE, so tapping cannot open `SingleImageViewer` for a deleted picture. I do not need to touch the listeners, and setting them to null would not add anything.

The default branch for unknown kinds hides both sides and does not look at `deleted`, so an unknown kind still renders as an empty row. The recycling reset at the top already sets `rightMsgLL`, `leftMsgLL`, `rightdlt` and `leftDel` to known states. A recycled row that last showed a deleted message therefore gets its message container back and its placeholder hidden before the next message is considered.

Here is an example. Take a "text" message with `isMeTheSender` true, a sender equal to the stored id, content "hello" and `sender_deleted` "1". Today it draws the right bubble with "hello" linkified and `rightdlt` GONE. With the change, `rightMsgLL` is GONE, `rightdlt` is VISIBLE and `right_time` still shows the time. Now take an "image" message from the other side with `isMeTheSender` false, `receiver_deleted` "1" and content null. Today that throws on `isEmpty()`. With the change it shows `leftDel` with the logo avatar and no image. With `receiver_deleted` null instead and content "", it renders exactly as today: caption container hidden and picture visible.

The class header comment and the `removeAt` comment both describe deleting as flag-then-rebind. I extend them to say that the rebind now shows the placeholder, so they stay accurate. `ChatAdmin` constructs the adapter with its own `messagesList` and the friend's id. The constructor and every public signature stay the same. The only new public surface is the helper, which callers can ignore.

A test should bind each combination of kind ("text", "image"), side and flag value ("1", null, "0"). It should assert that only a flag of "1" on the user's own side swaps the container for the placeholder. It should check that the time view stays visible in those rows and that the image views remain GONE for deleted images. It should also confirm that `removeAt` followed by a rebind of that position switches the row from content to placeholder.

@@ -5,7 +5,9 @@
  * reveals one side depending on whether the sender matches the app's stored user id; any other
  * kind hides both sides. Message images open SingleImageViewer when tapped. The long-press menu
  * and removeAt work on the same Messages list: deleting sets the message's sender or receiver
- * deletion flag instead of removing it, then asks that row to rebind.
+ * deletion flag instead of removing it, then asks that row to rebind. A row whose flag is set for
+ * the current user's side shows that side's deletion placeholder instead of its text, caption and
+ * image, while its time stays visible.
  */
 package dating.ugandan.hafroar.Main.Adapters;
 
@@ -105,6 +107,8 @@
         View itemView = holder.itemView;
         final int i = holder.getBindingAdapterPosition();
         final MessageAdmin msg = Messages.get(i);
+        // Read with the same rule removeAt uses to write the flag, so a deletion shows on rebind.
+        final boolean deleted = isDeletedForMe(msg);
         // Only the first row gets a 10dp top padding. Other rows get the layout's 2dp back.
         LinearLayout conta = itemView.findViewById(R.id.container);
         if (i == 0) {
@@ -173,12 +177,17 @@
                 // The sender is compared with App's current id; Objects.equals does not throw when
                 // the sender is null.
                 if (Objects.equals(msg.sender, App.getInstance().getId())) {
-                    rightdlt.setVisibility(View.GONE);
-                    User_message.setText(msg.content);
+                    if (deleted) {
+                        rightMsgLL.setVisibility(View.GONE);
+                        rightdlt.setVisibility(View.VISIBLE);
+                    } else {
+                        rightdlt.setVisibility(View.GONE);
+                        User_message.setText(msg.content);
+                        // Linkify.ALL makes web addresses, email addresses, phone numbers and map
+                        // addresses in the text tappable.
+                        Linkify.addLinks(User_message, Linkify.ALL);
+                    }
                     leftItem.setVisibility(View.GONE);
-                    // Linkify.ALL makes web addresses, email addresses, phone numbers and map
-                    // addresses in the text tappable.
-                    Linkify.addLinks(User_message, Linkify.ALL);
 
                     // When dateMsg is null, the time view keeps whatever text it showed before.
                     if (msg.dateMsg != null) {
@@ -193,8 +202,14 @@
                     }
                     right_time.setVisibility(View.GONE);
                     left_time.setVisibility(View.VISIBLE);
-                    leftDel.setVisibility(View.GONE);
-                    Bot_message.setText(msg.content);
+                    if (deleted) {
+                        leftMsgBL.setVisibility(View.GONE);
+                        leftDel.setVisibility(View.VISIBLE);
+                    } else {
+                        leftDel.setVisibility(View.GONE);
+                        Bot_message.setText(msg.content);
+                        Linkify.addLinks(Bot_message, Linkify.ALL);
+                    }
 
 
                     // In text messages the other side's avatar is the launcher icon; the random
@@ -202,26 +217,32 @@
                     Picasso.get().load(R.mipmap.ic_launcher).error(randomAndroidColor).placeholder(randomAndroidColor).into(Bot_fromUser);
 
                     rightItem.setVisibility(View.GONE);
-                    Linkify.addLinks(Bot_message, Linkify.ALL);
                 }
                 break;
 
             case "image":
 
                 if (Objects.equals(msg.sender, App.getInstance().getId())) {
-                    rightdlt.setVisibility(View.GONE);
-                    User_message.setText(msg.content);
                     leftItem.setVisibility(View.GONE);
-                    // For images the caption bubble is hidden when content is empty, so content
-                    // must not be null here. The image itself loads with Glide through the
-                    // application context.
-                    if (msg.content.isEmpty()) {
+                    if (deleted) {
+                        // A deleted image shows only the placeholder: no caption, no picture, and
+                        // nothing is loaded for it.
                         rightMsgLL.setVisibility(View.GONE);
-                    }
-                    msgImg.setVisibility(View.VISIBLE);
-                    Glide.with(context.getApplicationContext()).load(msg.image).
-                            error(androidColors[random]).
-                            placeholder(androidColors[random]).into(msgImg);
+                        rightdlt.setVisibility(View.VISIBLE);
+                    } else {
+                        rightdlt.setVisibility(View.GONE);
+                        User_message.setText(msg.content);
+                        // For images the caption bubble is hidden when content is empty, so content
+                        // must not be null here. The image itself loads with Glide through the
+                        // application context.
+                        if (msg.content.isEmpty()) {
+                            rightMsgLL.setVisibility(View.GONE);
+                        }
+                        msgImg.setVisibility(View.VISIBLE);
+                        Glide.with(context.getApplicationContext()).load(msg.image).
+                                error(androidColors[random]).
+                                placeholder(androidColors[random]).into(msgImg);
+                    }
                     if (msg.dateMsg != null) {
                         right_time.setText(Library.getDisplayableTime(Library.getMilliFromDate(msg.dateMsg)));
                     }
@@ -234,11 +255,16 @@
                     }
                     right_time.setVisibility(View.GONE);
                     left_time.setVisibility(View.VISIBLE);
-                    leftDel.setVisibility(View.GONE);
-                    if (msg.content.isEmpty()) {
+                    if (deleted) {
                         leftMsgBL.setVisibility(View.GONE);
-                    }
-                    Bot_message.setText(msg.content);
+                        leftDel.setVisibility(View.VISIBLE);
+                    } else {
+                        leftDel.setVisibility(View.GONE);
+                        if (msg.content.isEmpty()) {
+                            leftMsgBL.setVisibility(View.GONE);
+                        }
+                        Bot_message.setText(msg.content);
+                    }
 
 
                     // Image messages from the other side use the logo drawable as their avatar,
@@ -247,10 +273,12 @@
 
                     rightItem.setVisibility(View.GONE);
 
-                    msgImgHer.setVisibility(View.VISIBLE);
-                    Glide.with(context.getApplicationContext()).load(msg.image).
-                            error(androidColors[random]).
-                            placeholder(androidColors[random]).into(msgImgHer);
+                    if (!deleted) {
+                        msgImgHer.setVisibility(View.VISIBLE);
+                        Glide.with(context.getApplicationContext()).load(msg.image).
+                                error(androidColors[random]).
+                                placeholder(androidColors[random]).into(msgImgHer);
+                    }
                 }
                 break;
 
@@ -347,8 +375,8 @@
 
     /**
      * Does not shrink the list. It sets sender_deleted to "1" when the current user sent the
-     * message and receiver_deleted otherwise, then rebinds that single row. A position outside the
-     * list throws IndexOutOfBoundsException.
+     * message and receiver_deleted otherwise, then rebinds that single row, which then shows the
+     * deletion placeholder. A position outside the list throws IndexOutOfBoundsException.
      */
     public void removeAt(int position) {
         if (Messages.get(position).isMeTheSender) Messages.get(position).sender_deleted = "1";
@@ -356,6 +384,16 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * True when the current user's side of this message carries the deletion flag that removeAt
+     * sets: sender_deleted for messages this user sent, receiver_deleted otherwise. The flag counts
+     * only when it is exactly "1", so a null or "0" value leaves the message visible.
+     */
+    public boolean isDeletedForMe(MessageAdmin msg) {
+        String flag = msg.isMeTheSender ? msg.sender_deleted : msg.receiver_deleted;
+        return "1".equals(flag);
+    }
+
 
     @Override
     public int getItemCount() {
